The keyed variants of the lazy row builder only work when every element has a key of its own. If two elements of `items` resolve to the same key, Compose rejects the duplicate and the screen crashes as soon as both entries are composed. One repeated element in the data should not take down a whole row or grid.

Lists with repeated keys should render every element, in order, in each variant that supplies keys. Elements whose key is not repeated, and the first of any repeated group, must keep exactly the key they have today, so their item state still follows them.

Three branches of `invoke` pass a key to Compose: the one with `ItemRenderer(14, ...)`, the grid one with `ItemRenderer(17, ...)` and the one with `ItemRenderer(19, ...)`. Each hands the renderer straight to `items`, so whatever it returns for an index becomes that entry's key. The comment above the first of them states the condition: keys must be unique across the list, since Compose rejects duplicate keys. Nothing at these call sites establishes that condition; it is simply assumed of the data.

The failure is harsh compared with its cause. Suppose the renderer returns 7, 8 and 7 for a list of three elements. Today Compose receives 7 for index 0 and 7 again for index 2, and once both entries are composed in the same layout it throws an `IllegalArgumentException`. If the two elements are far apart, the crash only comes when scrolling brings them together, which makes it hard to trace back to the data. With the new code the three keys are 7, 8 and `RepeatedKey(7, 1)`, all different, and all three entries render.

I considered dropping the repeated elements instead. That would change the count, and the content type and item content both look elements up in `currentItems` by index, so they would need a filtered list as well. It would also silently hide data that the caller asked to show. Falling back to no key at all when a repeat exists would avoid the crash too, but then every entry would be keyed by position, and one repeat would cost all the other elements their stable item state. Telling the repeats apart is the smallest departure from what the branches do now.

What distinguishes the repeats is the number of elements with the same key that come before them. The first occurrence has zero earlier ones and keeps its base key untouched, so a list without repeats yields exactly the keys the renderer gives today. For base keys 7, 7, 7 the result is 7, `RepeatedKey(7, 1)` and `RepeatedKey(7, 2)`. I prefer this count to the raw index, because inserting an unrelated element at the front shifts every index but leaves the counts alone, so the state of a repeated entry still follows it.

The wrapper is a private data class rather than a concatenated string or a `Pair`. A string such as the key plus a suffix could equal a real string key elsewhere in the list, and a `Pair` could collide if a selector ever returned pairs. No selector can produce a `RepeatedKey`, since the type is private to `LazyRowBuilder`, and a data class supplies the structural equality that Compose needs to match keys from one pass to the next.

On Android a lazy layout key also has to be storable in a `Bundle`, because item state is saved under it. That is why `RepeatedKey` implements `Serializable`. Its `baseKey` has to be serializable as well for the saving to succeed. The selectors probably return ids or strings, which are fine, but this still has to be checked: a base key that is only `Parcelable` would be accepted on its own yet fail to serialize inside the wrapper.

The counting needs all earlier keys, so `distinctKeys` resolves the whole list once, while `invoke` runs, and the function it returns only indexes into the result. Counting backwards on each request would repeat the same scan for every visible entry. The price is one renderer call per element each time the content is built, plus a map and a list of that size, which I accept for rows and grids of ordinary length. The up-front pass also has a benefit for observable lists: the elements are read in the same block that reads the size, so replacing an element makes Compose rebuild the content, and the keys do not go stale. With a plain mutable list, the keys are now fixed at the same moment as the count, which is already taken once per call.

Two limits remain. If an element with the same key is inserted ahead of existing ones, the later ones move up by one occurrence and their state shifts within that group. Equal keys carry no further information, so their order is all there is to go on. Also, any code that reads keys back from the layout info and casts them to a concrete type would now meet a `RepeatedKey` for repeats; I need to check whether such code exists, although until now such a list would have crashed as soon as the repeats met.

An empty list needs no special case: the loop does not run, and the returned function is never asked for an index because the count is zero. Branches that supply no key are not affected, because they have no keys that could clash. The comment that demands uniqueness becomes false, so it has to say what happens with repeats, and the class description should mention it too.

A test should build each keyed variant with base keys 7, 8, 7 and assert that all three entries are composed in order without an exception. A second case should check that a list without repeats exposes the plain base keys, and a third that prepending an unrelated element leaves the key of a repeated entry as it was. Saving and restoring state with a repeated entry on screen would cover the `Serializable` requirement.

@@ -3,12 +3,14 @@
  * setup. Each branch casts the scope, passes items.size as the count, and builds content type and
  * item content from that same list. selectedId, onClick and the variant number go to every item's
  * content. Branches differ in the scope type, whether a key is supplied, and an empty-state entry
- * for variant 1.
+ * for variant 1. Where keys are supplied, elements that share a key are told apart by how many
+ * elements with that key come before them, so a list with repeats still renders in full.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import java.io.Serializable
 
 class LazyRowBuilder(
     private val items: List<Any>,
@@ -16,6 +18,33 @@
     private val onClick: (Any) -> Unit,
     private val variant: Int
 ) {
+    // Key of an element whose base key is already taken by an element before it. A type of its own
+    // cannot collide with a base key. Serializable, because Compose on Android only accepts keys
+    // that a Bundle can hold; the base key has to be serializable for the same reason.
+    private data class RepeatedKey(
+        val baseKey: Any,
+        val occurrence: Int
+    ) : Serializable
+
+    // Returns a key function for indices below count that never yields the same key twice. The
+    // first element with a given base key keeps that key unchanged, and each later one gets a
+    // RepeatedKey numbered by the elements with the same base key before it.
+    private fun distinctKeys(count: Int, baseKeyAt: (Int) -> Any): (Int) -> Any {
+        val occurrences = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(count)
+
+        // Resolved up front, since numbering a repeat needs every key before it. The elements are
+        // thereby read together with the size, so observable lists trigger a rebuild on changes.
+        for (index in 0 until count) {
+            val baseKey = baseKeyAt(index)
+            val earlier = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = earlier + 1
+            keys.add(if (earlier == 0) baseKey else RepeatedKey(baseKey, earlier))
+        }
+
+        return { index -> keys[index] }
+    }
+
     // Variant 3 fills a lazy grid, all others a lazy row.
     fun invoke(scope: Any) {
         // The caller must pass a LazyGridScope for variant 3 and a LazyListScope otherwise, or the
@@ -55,11 +84,14 @@
                 val keySelector = ItemClassifier(3)
                 val currentItems = items
 
-                // Keys come from ItemRenderer with the classifier above and must be unique across
-                // the list, since Compose rejects duplicate keys.
+                // Keys come from ItemRenderer with the classifier above. Compose rejects duplicate
+                // keys, so distinctKeys replaces those that repeat an earlier one.
                 listScope.items(
                     currentItems.size,
-                    key = ItemRenderer(14, keySelector, currentItems),
+                    key = distinctKeys(
+                        currentItems.size,
+                        ItemRenderer(14, keySelector, currentItems)
+                    ),
                     contentType = ListItemGetter(currentItems, 19),
                     itemContent = LazyItemContentLambda(currentItems, selectedId, onClick, 2)
                 )
@@ -72,7 +104,10 @@
                 // A null span gives every element one grid cell.
                 gridScope.items(
                     size,
-                    key = ItemRenderer(17, keySelector, currentItems),
+                    key = distinctKeys(
+                        size,
+                        ItemRenderer(17, keySelector, currentItems)
+                    ),
                     span = null,
                     contentType = ListItemGetter(currentItems, 22),
                     itemContent = LazyItemContentLambda(currentItems, selectedId, onClick, 3)
@@ -86,7 +121,10 @@
 
                 listScope.items(
                     currentItems.size,
-                    key = ItemRenderer(19, keySelector, currentItems),
+                    key = distinctKeys(
+                        currentItems.size,
+                        ItemRenderer(19, keySelector, currentItems)
+                    ),
                     contentType = ListItemGetter(currentItems, 26),
                     itemContent = LazyItemContentLambda(currentItems, selectedId, onClick, 4)
                 )
